When a user has picked a date and Android kills the app in the background, returning to the main screen resets `MainActivity.currentDate` to the default date. The screen should come back with the date the user had chosen. A user who never picked another date must still get the date of the new start, not a stale one. Fresh launches should behave as they do today.

`currentDate` lives in the companion object of `MainActivity`. It starts as a "year-month-day" string built from `CalendarDate`, and `onTabChange` overwrites it with `selectTime`. Because it is static, it survives a recreation of the activity inside the same process, such as a rotation, but not the death of the process. When Android later rebuilds the activity in a new process, the companion initialiser runs again and the chosen date is gone. `initView` already receives `savedInstanceState`, but never looks for a date in it, so the activity has the right hook and simply does not use it.

Saved instance state is the right home for this value. `PreferenceStore` is used in `initView` for the region list, but a preference would outlive the task: a user who opens the app anew next week would land on an old date. Instance state belongs to one activity record, so a fresh start, for example when `SplashActivity` calls `MainActivity.launchFrom(this)` with no earlier instance in the task, gets a null bundle and keeps the default. Restoring has to happen before `initTabs()`, because the tab controllers and their fragments probably read `currentDate` while they are being set up.

Saving unconditionally would cause a new fault. If a user never picks a date, the saved string would be the day the process started, and a restore on the next day would show yesterday as if it had been chosen. I therefore keep the initial string as a separate value and store the date only when `currentDate` differs from it. The same comparison guards the restore: if the running process already holds a chosen date, that date is at least as recent as the bundle, so the bundle must not overwrite it.

Take a user who picks "2024-5-1", after which the process dies and a new one starts on 3 June 2024. Today `currentDate` comes back as "2024-6-3", assuming `CalendarDate` supplies the current day. With the change, the bundle holds "2024-5-1", `currentDate` still equals the default when `initView` runs, and the chosen date is put back. If the user had picked nothing, no entry is written and the result remains "2024-6-3". One limit is that the comparison is on strings: should `selectTime` arrive zero-padded, today's date would count as chosen and be saved. The format that the event uses still has to be checked.

The type and the starting value of `currentDate` do not change, so code that reads or assigns it is unaffected, and `launchFrom` stays as it is. The comment on `currentDate` should mention the restore. A test should pin down four cases: a chosen date is written and restored when the current value is the default, an untouched default writes nothing, a null bundle leaves the default, and a date already chosen in the running process wins over the one in the bundle.

@@ -28,13 +28,21 @@
     MainViewModel.MainTabChangeListener, PayCallBack {
 
     companion object {
+        private const val STATE_SELECTED_DATE = "selected_date"
+
         /**
-         * Shared across the app as "year-month-day", built from CalendarDate's parts; each
-         * onTabChange replaces it with the event's selectTime.
+         * The "year-month-day" that currentDate starts with in this process, built from
+         * CalendarDate's parts. A currentDate that differs from it was chosen by the user.
          */
-        var currentDate =
+        private val defaultDate =
             CalendarDate.year.toString().plus("-").plus(CalendarDate.month).plus("-")
                 .plus(CalendarDate.day)
+
+        /**
+         * Shared across the app as "year-month-day"; each onTabChange replaces it with the event's
+         * selectTime. A chosen date is restored when the activity is rebuilt in a new process.
+         */
+        var currentDate = defaultDate
 
         fun launchFrom(any: Any) {
             // CLEAR_TOP with SINGLE_TOP reuses an existing instance and clears the activities
@@ -59,7 +67,24 @@
         // exists yet.
         PreferenceStore.getString(this, "region_list") ?: RegionRepository.addRegion(Region.BJ)
 
+        // Before initTabs, so that the tabs are set up with the restored date.
+        restoreSelectedDate(savedInstanceState)
         initTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default date is left out, otherwise a restore on a later day would show a stale one.
+        if (currentDate != defaultDate) {
+            outState.putString(STATE_SELECTED_DATE, currentDate)
+        }
+    }
+
+    private fun restoreSelectedDate(savedInstanceState: Bundle?) {
+        // A date already chosen in this process takes precedence over the saved one.
+        if (currentDate == defaultDate) {
+            savedInstanceState?.getString(STATE_SELECTED_DATE)?.let { currentDate = it }
+        }
     }
 
     override fun onTabChange(mainTabPosition: Int, selectTime: String, showInterAd: Boolean) {
